Every call into the native image code has to pair a ProcessMode with the right helper (one, two or three bitmaps) and the right passByRef flag. Nothing ties these three choices together. A mode sent through the wrong helper, or with the wrong flag, goes to native code with a bitmap count or layout it does not expect, and the caller gets no clear sign of the mistake. Each mode should declare what it takes. A call that disagrees with that declaration should be refused with its own negative result code and never reach native code. Correct calls must behave exactly as they do now.

Today the enum ProcessMode is just a list of names, and only each constant's ordinal reaches native code. Every public method separately chooses a helper (processSingle, processDouble or processTriple) and a literal true or false for passByRef. Those helpers take whatever mode they are given, convert it to its ordinal and the flag to 1 or 0, and call OneBitmap, TwoBitmap or ThreeBitmap. So three facts about each operation live in three places: the mode, the bitmap count implied by the helper, and the passByRef literal.

All three have to agree. For example, configSmudgeEx has ordinal 12 and is meant for a single bitmap with passByRef set. If a maintainer wrote a new method that sent it through processDouble, or passed false, TwoBitmap would receive mode 12 with two bitmaps, or OneBitmap would receive 12 with passByRef 0. What native code does with that is undefined from this side. At best it is an odd return value, and at worst memory is read through the wrong bitmap. The file comments make the pairing worse than it looks. The configuration modes (configLiquefyEx, configSmudgeEx, configBrushPaint) take true, everything else takes false, and moveSmudgePath reuses moveSmudgeEx with a different int layout. None of this is checked anywhere.

The fix I want is to make the enum the place where each operation's shape is written down. Each constant gets a bitmap count and the passByRef value it is sent with. The helpers then compare the call in front of them against that declaration before touching native code. A mismatch returns a new code, -1003, which sits next to the existing -1000, -1001 and -1002. It keeps the same style of fixed negative codes that callers already treat as failure.

I considered a more thorough restructuring. The helpers could drop their passByRef parameter and read the flag from the mode, or all three could fold into one varargs dispatcher. Both would remove the possibility of mismatch entirely instead of detecting it. But both touch every one of the sixteen public methods, because each passes passByRef explicitly today. The change would then be mostly mechanical churn at call sites that are already correct. Keeping the helper signatures as they are leaves every public method untouched. It also puts the check in exactly three spots, and the explicit literal at each call site stays readable as documentation. The enum declaration turns that literal into something that is verified rather than trusted.

For the enum itself, I add two final fields, bitmapCount and passByRef, a constructor, and a small accepts(int, boolean) method that compares both at once. Each constant gets its arguments in place, and the Chinese comments above them stay where they are. GetMirrorMaskEx, GetLinearMaskEx, GetCirclrMaskEx and FastStackBlur are (1, false). BlendImageWithMaskEx and CopyImageWithMaskEx are (3, false). BlendColorWithMaskEx, moveLiquefyEx, deformLiquefyEx, LiquefyFromSmallVectorEx and moveSmudgeEx are (2, false). configLiquefyEx, configSmudgeEx and configBrushPaint are (1, true). moveBrushPaint is (3, false). I read each of these from the public method that uses the mode, so every existing call passes the check.

None is never sent by any method. I give it (0, false). No helper passes zero bitmaps, so None is always refused, which is the right outcome for a placeholder. I add a short comment saying so, because otherwise (0, false) looks arbitrary.

The ordinals must not move. Adding constructor arguments does not change ordinals, and I keep every constant in its existing order, so mode numbers 0 through 15 reach native code exactly as before. I also extend the enum's doc comment to mention the declaration, next to the warning about reordering.

In each helper, the new check goes right after the initialized check and before the Log.d call and the try block. The order matters. An uninitialized call still returns -1000 first, as now. A refused call returns -1003 without logging the mode, so the toolwiz-one and toolwiz-two logs keep meaning "a call is about to go native". The check sits outside the try, which is fine because accepts only compares two ints and two booleans and cannot throw. processSingle asks accepts(1, passByRef), processDouble asks accepts(2, passByRef), and processTriple asks accepts(3, passByRef).

Two examples. configLiquefy with any sizes goes through processSingle with configLiquefyEx and true. Today that sends ordinal 7 and passByRef 1 to OneBitmap. Afterwards accepts(1, true) holds for (1, true), so exactly the same call is made and its result returned. Now suppose a future method sends deformLiquefyEx through processSingle with false. Today OneBitmap would get ordinal 9 and passByRef 0 with one bitmap and one int layout native code never expected. Afterwards deformLiquefyEx declares 2 bitmaps, accepts(1, false) is false, and the helper returns -1003 without calling native code.

Some edge cases. moveSmudgePath shares moveSmudgeEx with moveSmudge, and both go through processDouble with false, so both pass. The check deliberately says nothing about the int array's length or contents. configBrushPaint and moveBrushPaint forward caller-built arrays whose layout this class does not know, and moveSmudgePath's length depends on the point count. Policing lengths here would mean inventing rules native code may not share. A null bitmap still counts toward the bitmap count, because the helper's arity is fixed by its signature, so null handling is unchanged. And moveSmudge still reads point.x before the helper runs, so that behaviour stays as it is.

Several comments have to change to stay true. The file header describes the helpers as turning the mode into its ordinal and calling the matching native function. I extend it to say that every mode declares its bitmap count and passByRef value, and that a mismatching call returns -1003. processSingle's doc lists the return codes, so it needs -1003 too. processTriple's doc says it uses the same mapping as processSingle, and processDouble's calls itself the two-bitmap counterpart, so both stay accurate once processSingle's doc is updated. The comment above the native declarations explains when -1002 appears. I add that a refused call never reaches those functions.

Callers see no difference for any call the program makes today. The rejection only affects a pairing that no existing method uses. The set of possible results grows by one code, and callers that already treat negative results as failure handle it with no change. The init path is untouched.

A test should pin down two things. First, every public method still reaches native code, meaning no method returns -1003 when initialized. On a device that can be checked by calling each operation with small bitmaps and asserting the result is not -1003. Second, each enum constant's ordinal is unchanged: None is 0, GetMirrorMaskEx is 1, and so on through moveBrushPaint at 15, so the native side's numbering is not silently shifted. A test that deliberately drives a mismatched pairing would need access to the private helpers. It is probably best done through reflection in an instrumentation test, or left as a review rule for new modes.

@@ -5,7 +5,9 @@
  * processSingle, processDouble or processTriple, chosen by how many bitmaps are involved. Those
  * helpers turn the mode into its ordinal and the passByRef flag into 1 or 0, call the matching
  * native function, and map thrown exceptions and errors to fixed negative codes. The config
- * methods pass passByRef as true, and the other operations pass false.
+ * methods pass passByRef as true, and the other operations pass false. Every mode also declares
+ * how many bitmaps it takes and which passByRef value it is sent with, and a helper whose bitmap
+ * count or passByRef disagrees with that declaration returns -1003 without calling native code.
  */
 package com.torrorex.photo.image;
 
@@ -26,50 +28,72 @@
 
 	/**
 	 * Only each constant's ordinal reaches native code, so inserting, removing or reordering
-	 * constants changes the number sent for every later mode.
+	 * constants changes the number sent for every later mode. Each constant also declares how many
+	 * bitmaps its native operation takes and the passByRef value it is sent with, and the process
+	 * helpers refuse with -1003 a mode whose declaration does not match the call.
 	 */
 	private enum ProcessMode {
-		None,
+		// Declares no bitmaps, so every helper refuses it.
+		None(0, false),
 		// 制作镜像蒙版
-		GetMirrorMaskEx,
+		GetMirrorMaskEx(1, false),
 		// 获取线性模糊的蒙版
-		GetLinearMaskEx,
+		GetLinearMaskEx(1, false),
 		// 获取选区的蒙版
-		GetCirclrMaskEx,
+		GetCirclrMaskEx(1, false),
 		// 带蒙版的图片混合
-		BlendImageWithMaskEx,
+		BlendImageWithMaskEx(3, false),
 		// 带蒙版的纯色混合
-		BlendColorWithMaskEx,
+		BlendColorWithMaskEx(2, false),
 		// Stack 模糊
-		FastStackBlur,
+		FastStackBlur(1, false),
 		// 图片液化模式配置
-		configLiquefyEx,
+		configLiquefyEx(1, true),
 		// 图片液化移动
-		moveLiquefyEx,
+		moveLiquefyEx(2, false),
 		// 图片液化变形
-		deformLiquefyEx,
+		deformLiquefyEx(2, false),
 		// 蒙版操作，复制图片或擦除
-		CopyImageWithMaskEx,
+		CopyImageWithMaskEx(3, false),
 		// 根据滤色色拾取结果进行液化
-		LiquefyFromSmallVectorEx,
+		LiquefyFromSmallVectorEx(2, false),
 		// 涂抹模式配置
-		configSmudgeEx,
+		configSmudgeEx(1, true),
 		// 涂抹模式移动
-		moveSmudgeEx,
+		moveSmudgeEx(2, false),
 		// 画笔模式配置
-		configBrushPaint,
+		configBrushPaint(1, true),
 		// 画笔模式移动
-		moveBrushPaint
-	}
-
-	/**
-	 * Returns the native result, or -1000 when not initialized, -1001 for a thrown Exception and
-	 * -1002 for a thrown Error, after printing the stack trace. Logs the mode name under the
-	 * toolwiz-one tag before the call.
+		moveBrushPaint(3, false);
+
+		private final int bitmapCount;
+		private final boolean passByRef;
+
+		ProcessMode(int bitmapCount, boolean passByRef) {
+			this.bitmapCount = bitmapCount;
+			this.passByRef = passByRef;
+		}
+
+		/**
+		 * Tells whether this mode may be sent with the given number of bitmaps and passByRef flag.
+		 */
+		boolean accepts(int bitmapCount, boolean passByRef) {
+			return this.bitmapCount == bitmapCount && this.passByRef == passByRef;
+		}
+	}
+
+	/**
+	 * Returns the native result, or -1000 when not initialized, -1003 when the mode does not
+	 * declare one bitmap with this passByRef, -1001 for a thrown Exception and -1002 for a thrown
+	 * Error, after printing the stack trace. Logs the mode name under the toolwiz-one tag before
+	 * the call, but not for a refused mode.
 	 */
 	private static int processSingle(Bitmap bitmap, int[] n, float[] f, ProcessMode mode, boolean passByRef) {
 		if (!initialized) {
 			return -1000;
+		}
+		if (!mode.accepts(1, passByRef)) {
+			return -1003;
 		}
 		Log.d("toolwiz-one", mode.toString());
 		try {
@@ -90,6 +114,9 @@
 		if (!initialized) {
 			return -1000;
 		}
+		if (!mode.accepts(3, passByRef)) {
+			return -1003;
+		}
 		try {
 			return ThreeBitmap(bitmap1, bitmap2, bitmap3, n, f, mode.ordinal(), passByRef ? 1 : 0);
 		} catch (Exception e) {
@@ -107,6 +134,9 @@
 	private static int processDouble(Bitmap bitmap1, Bitmap bitmap2, int[] n, float[] f, ProcessMode mode, boolean passByRef) {
 		if (!initialized) {
 			return -1000;
+		}
+		if (!mode.accepts(2, passByRef)) {
+			return -1003;
 		}
 		Log.d("toolwiz-two", mode.toString());
 		try {
@@ -296,7 +326,8 @@
 
 	/**
 	 * Each native function receives the mode ordinal and passByRef as 0 or 1. If no loaded library
-	 * provides it, the resulting UnsatisfiedLinkError is caught and the helpers return -1002.
+	 * provides it, the resulting UnsatisfiedLinkError is caught and the helpers return -1002. A
+	 * call refused with -1003 never reaches these functions.
 	 */
 	private native static int OneBitmap(Bitmap bitmap, int[] n, float[] f, int mode, int passByRef);
 	private native static int TwoBitmap(Bitmap bitmap1, Bitmap bitmap2, int[] n, float[] f, int mode, int passByRef);
